Anyone who writes part of a feedback message and then leaves the feedback screen loses all of it. This happens when they press back to check something, or when the system tears the screen down in the background. When they come back, the box is empty and the counter and submit button are in their initial state. Feedback can run to 200 characters, so losing it is discouraging.

Unsent text should survive leaving the screen and be there again on the next visit, with the counter and button matching it. Text that has already been handed off for submission should not come back.

Today the screen keeps the feedback only in the edit box. onCreate sets up the 400-byte and 200-character limits, the scrolling, and a TextWatcher. In onTextChanged the watcher writes the character count as "n/200", and in afterTextChanged it enables and colours the submit button. Nothing writes the text anywhere else. When the activity is finished, for example by pressing back, or recreated from scratch after process death, the next onCreate starts with whatever the layout gives the box, which is probably empty. The comment in afterTextChanged admits that before the first edit the button's state comes from the layout.

I want a small, persistent draft. SharedPreferences fits this. It is part of the platform, already reachable from the activity through getSharedPreferences, and it outlives both finishing the activity and the process. A single private preferences file with one string key is enough. The only new import is Context, for Context.MODE_PRIVATE.

The other candidate is onSaveInstanceState. It doesn't solve the problem, because it only covers recreation, not the user backing out and coming in again from the settings screen. The settings screen starts this activity with a plain startActivity call, so every visit is a fresh instance and a bundle never reaches it. Rotation is probably already covered: an EditText with an id saves and restores its own text by default.

That default is also why I restore the draft only when savedInstanceState is null. If the activity is being recreated, the framework restores the box after onCreate. Writing the stored draft first would just be overwritten, or could fight with text newer than the last onPause. So the restore runs only on a fresh start. It sits after the TextWatcher is attached and before the click listener. Because setText on the edit box fires the watcher, the counter and button update through the same code the user's typing uses, and I don't need a second copy of that logic. After setText I move the cursor to the end with setSelection, as the existing line does for the initial text. setText passes through the box's filters. The draft was captured from the same filtered box, so it already fits 200 characters and 400 bytes and nothing gets cut.

Saving happens in onPause. That is a callback guaranteed to run before the activity can be killed, and it covers back, home, switching apps and the screen going to the background. I use apply rather than commit so the UI thread doesn't wait on disk. If the box is empty, the key is removed instead of storing an empty string, so an empty draft never looks like a restorable one.

The awkward case is submission. I don't know what SettingsPresenter.submitAdvice does after it is called. It probably sends the text and may close the screen on success. Either way, text the user explicitly submitted should not come back next time. So in onClick, inside the existing non-empty check, I remember the exact string being submitted, clear the stored draft, and pass that same string to submitAdvice. The text handed to the presenter is unchanged from today. In onPause, if the box still holds exactly the submitted string, the draft is cleared again rather than saved. If the user edits the text after tapping submit and then leaves, the box no longer equals the submitted string, so the edited text is saved as a new draft. That seems right, since it is new, unsent work. If the submission fails on the server side, the text is not kept as a draft. I accept that for now, because the presenter's outcome isn't exposed here.

Two examples. Suppose the user types 37 characters and presses back. Today, opening the screen again shows an empty box, and the counter and button are whatever the layout declares. With the new lines, onPause stores those 37 characters. The next fresh onCreate calls setText with them, the watcher shows "37/200", the button is enabled and painted with color_blue, and the cursor sits after the last character. Now suppose the user types "abc", taps submit and leaves. submittedText becomes "abc", the stored draft is removed on tap, onPause sees the box still equal to "abc" and removes it again, and the next visit starts empty as it does today.

I also fix the comment in afterTextChanged. The button state now comes from the layout only until the first edit or a restored draft, because the restore goes through the watcher. The comment about presenter being assigned at the end of onCreate stays true. The restore runs before that assignment, but it only touches the box, counter and button, never presenter.

A test should pin down three things. Typing text and leaving, then starting the screen anew, shows the same text, the matching count and an enabled button. Clearing the box before leaving leaves no draft. Tapping submit and leaving leaves no draft, while tapping submit, editing and leaving keeps the edited text. Callers still start the activity the same way, and the existing settings test that navigates to it does not depend on the box starting empty unless a draft was left earlier. Tests that share preferences between runs may need to clear the draft file first.

@@ -5,6 +5,7 @@
  */
 package com.pelvetro.driver.presentation.ui.ordinary;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -25,6 +26,10 @@
  */
 
 public class SuggestionFeedBackAct extends BaseActivity {
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    // Text most recently handed to submitAdvice; it is never kept as a draft.
+    private String submittedText;
     private TextView countText;
     private Button submitButton;
     private MaxByteLengthEditText feedBackEdit;
@@ -61,7 +66,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Empty text disables the button and paints it gray, and any text re-enables it in
-                // blue. Before the first edit, the button's state comes from the layout.
+                // blue. Before the first edit or a restored draft, the button's state comes from
+                // the layout.
                 if (s.length() <= 0) {
                     submitButton.setEnabled(false);
                     submitButton.setBackgroundColor(getResources().getColor(R.color.color_gray));
@@ -72,13 +78,20 @@
 
             }
         });
+        // On a fresh start bring back unsent text; after recreation the box restores its own
+        // state. setText runs through the watcher, so the counter and button follow the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // presenter is assigned at the end of onCreate, which finishes before any tap can
                 // reach this listener.
                 if (!TextUtils.isEmpty(feedBackEdit.getText())) {
-                    presenter.submitAdvice(feedBackEdit.getText().toString());
+                    submittedText = feedBackEdit.getText().toString();
+                    clearDraft();
+                    presenter.submitAdvice(submittedText);
                 }
 
             }
@@ -87,4 +100,33 @@
         setTitleBar(txtTitle, R.string.text_feedback, null);
         presenter = new SettingsPresenter(mContext);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep unsent text for the next visit; empty or already submitted text leaves no draft.
+        String text = feedBackEdit.getText().toString();
+        if (TextUtils.isEmpty(text) || text.equals(submittedText)) {
+            clearDraft();
+        } else {
+            getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_DRAFT_TEXT, text)
+                    .apply();
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_DRAFT_TEXT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            feedBackEdit.setText(draft);
+            feedBackEdit.setSelection(feedBackEdit.getText().length());
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_DRAFT_TEXT)
+                .apply();
+    }
 }
